On the city speed screen, the network-type and rank-type picks live only in the text of two labels. When the system rebuilds the screen, for example on a configuration change or after reclaiming it in the background, the labels fall back to their layout text, and the list may no longer match what they say. A user who chose mobile upload rankings should come back to exactly that: both labels, the highlighted popup option and the loaded cities should reflect the earlier picks. Opening the screen fresh, or never touching a filter, should behave as it does today.

The screen has two filters, and each keeps its state in the text of a TextView. When the user picks an option, the listener writes `selectedType` into `broadbandView.text` or `rankView.text` and passes the same string to `viewModel.selectBroadband` or `viewModel.selectRank`. The header comment says this openly: the labels are the filter state, and the popup reads them back to decide which option to highlight. Nothing in the activity holds the pick anywhere else.

That is fine while one activity instance lives, but not once the system replaces it. A plain TextView does not save its text by default, so a rebuilt activity shows whatever the layout declares. Unless the layout asks for the text to be frozen, which I should check, the pick is gone from the label, and because the popup trusts the label, the highlight goes with it.

What the view model does in the meantime depends on why the activity was rebuilt. On a configuration change it probably survives, as view models normally do, and still holds the old filter. Then `loadCities` in `initView` fetches the list for the earlier pick under labels that name the defaults. After the process has been reclaimed, the view model is new as well, so label and list agree with each other but both have forgotten the user. The first case is worse, since the screen is then saying something untrue.

Take a user who picks 移动网络 in the first popup and 上传榜 in the second, then triggers a rebuild. Today the new instance shows the two layout texts, and `loadCities` runs with whatever the view model happens to hold. With the picks saved, the new instance reads 移动网络 and 上传榜 back, puts them on the labels, hands them to `selectBroadband` and `selectRank`, and only then loads. Label, highlight and request all come from the same two strings.

The cheapest idea is to let the TextViews freeze their own text. I reject it because it repairs only the label. The platform also restores view state after creation, so `loadCities` would probably already have been called by then, and after a process restart the view model would never hear about the pick. The result would be a correct-looking label over a default list, which merely moves the mismatch.

Another idea is to read the current filter out of the view model and paint the labels from it. That would cover a configuration change but not a reclaimed process, and it needs the view model to expose something I would have to verify. The activity already owns the label strings and already knows how to pass them on, so the instance state bundle is the natural place for them, and the change stays inside this class.

Timing is the delicate part. `initView` is called by the base class, probably from within its `onCreate`, and it receives no bundle. So I override `onCreate`, copy the two strings into fields, and call `super.onCreate` afterwards. Whatever point the base class chooses for `initView`, the fields are filled by then. Using `onRestoreInstanceState` instead would run too late and force a second load to correct the first.

Inside `initView`, the restore step sits after the adapter is attached and before `viewModel.loadCities()`. The existing comment there explains that loading waits for the adapter, and that stays true. Applying the filters ahead of the request means one load with the right filters, rather than a default load followed by a corrected one whose results could arrive in either order. This relies on the select calls only recording the choice, which the present pick flow suggests, since the header describes the reload as a separate step after them.

The fields are nullable on purpose. Null means the user never picked anything, and in that case restoring does nothing: the layout text stays and the view model receives no select call it does not receive today. I do not want to copy the label text into the bundle unconditionally, because that would turn an untouched layout default into an explicit choice, and I cannot assume the default label is a string the view model would accept. It also keeps the two filters independent, so someone who changed only the rank gets only the rank restored.

A live pick and a restored pick must do the same three things: remember the string, set the label, tell the view model. I put them in one small function per filter and let both the popup callback and the restore step call it. Otherwise the two paths could drift, and a pick made after one rebuild could be lost at the next. Since the restored value goes back into the same field, surviving several rebuilds in a row needs no extra work. The popup callback keeps its signature, and `showOptionsPopup` needs no change.

On the way out, `onSaveInstanceState` calls the base class and then stores both fields under two private keys in the companion object. Storing a null string is harmless, because `getString` gives null back for it, the same as for a missing key. A fresh launch has a null bundle, and the safe calls turn that into two nulls. The strings themselves are fixed labels handed over by the popup, so there is no larger object to serialise and nothing that outlives the task.

A test should launch the activity, pick 移动网络 and 上传榜, recreate it, and check that both labels show those texts and that the select calls precede the load. A second case should change only one filter and confirm that the other label keeps its layout text. A third should recreate without any pick and expect no select calls at all. Recreating twice in a row is worth adding, since it proves the restored values are saved again. The reclaimed-process case is best checked with a new view model, because a surviving one could hide a missing select call.

@@ -3,10 +3,13 @@
  * user switch two filters, network type and rank type, through a small drop-down popup. The two
  * filter TextViews hold the filter state as their own labels. The popup reads a label to highlight
  * the current choice, and a pick overwrites that label, passes it to the view model, then reloads
- * the cities. The observer skips any list that arrives while adapter is still null.
+ * the cities. Picks are also kept in the saved instance state, so a recreated screen shows the same
+ * labels and loads the same list. The observer skips any list that arrives while adapter is still
+ * null.
  */
 package com.jallenia.tools.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,24 @@
     var adapter: FoundCitySpAdapter? = null
         private set
 
-    companion object {}
+    /**
+     * The labels last picked in the popup. Each stays null until the user picks something, so an
+     * untouched filter keeps the text from the layout.
+     */
+    private var pickedNetworkType: String? = null
+    private var pickedRankType: String? = null
+
+    companion object {
+        private const val STATE_NETWORK_TYPE = "state_network_type"
+        private const val STATE_RANK_TYPE = "state_rank_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the picks are already known when initView is called.
+        pickedNetworkType = savedInstanceState?.getString(STATE_NETWORK_TYPE)
+        pickedRankType = savedInstanceState?.getString(STATE_RANK_TYPE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_found_city_sp
@@ -67,6 +87,9 @@
         )
         adapter = FoundCitySpAdapter()
         rvSpeed.adapter = adapter
+        // Earlier picks go to the view model first, so a recreated screen loads the matching list
+        // straight away.
+        restoreFilters()
         // Loading is requested only after the adapter is attached, so the first result has an
         // adapter to fill.
         viewModel.loadCities()
@@ -79,8 +102,7 @@
         broadbandView.click{
             // 显示宽带网络/移动网络选择对话框
             showOptionsPopup(true, it) { selectedType ->
-                broadbandView.text = selectedType
-                viewModel.selectBroadband(selectedType)
+                applyNetworkType(selectedType)
             }
         }
 
@@ -88,10 +110,36 @@
         rankView.click{
             // 显示下载榜/上传榜
             showOptionsPopup(false,it) { selectedType ->
-                rankView.text = selectedType
-                viewModel.selectRank(selectedType)
-            }
-        }
+                applyRankType(selectedType)
+            }
+        }
+    }
+
+    /**
+     * Puts back the picks made before the activity was recreated. A filter that was never picked
+     * is left alone. Does not load the cities itself.
+     */
+    private fun restoreFilters() {
+        pickedNetworkType?.let { applyNetworkType(it) }
+        pickedRankType?.let { applyRankType(it) }
+    }
+
+    /**
+     * Remembers the network type, shows it as the label and passes it to the view model.
+     */
+    private fun applyNetworkType(type: String) {
+        pickedNetworkType = type
+        findViewById<TextView>(R.id.tv_network_type).text = type
+        viewModel.selectBroadband(type)
+    }
+
+    /**
+     * Remembers the rank type, shows it as the label and passes it to the view model.
+     */
+    private fun applyRankType(type: String) {
+        pickedRankType = type
+        findViewById<TextView>(R.id.tv_rank_type).text = type
+        viewModel.selectRank(type)
     }
 
     /**
@@ -161,6 +209,13 @@
         super.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null pick reads back as null, which restoreFilters treats as never picked.
+        outState.putString(STATE_NETWORK_TYPE, pickedNetworkType)
+        outState.putString(STATE_RANK_TYPE, pickedRankType)
+    }
+
     override fun getViewModelClass(): Class<FoundCitySpViewModel> {
         return FoundCitySpViewModel::class.java
     }
